Creating a task that writes a list of items, records, entries or groups means picking a raw descriptor number and putting the DAO and the rows into untyped fields. A wrong number, DAO or row type compiles and only fails once the task runs. The item and record writes also reject any list that is not an actual ArrayList. Offer a type-checked way to create these four list writes that accepts any collection of the matching rows and fixes the rows at creation time. Tasks created through the constructor must keep working exactly as they do now.

The file header states the weakness plainly: nothing checks the tag against the values before casting, so mismatched inputs fail with ClassCastException at the first cast. For the list writes, a caller has to know that 6, 16, 20 and 23 are the right descriptors. The caller also has to know that the DAO belongs in rest, that the rows belong in callback, and that the connection arrives later as the invocation receiver. The compiler verifies none of this.

The four list writes are the awkward part, because they do not even agree among themselves. The item branch casts callback to ArrayList, and its comment says that any other List type fails there. The record branch has the same ArrayList cast. The entry branch notes that it accepts any List, unlike the other two, and the group branch casts to List as well. A caller who learns the rule from one of these branches can easily get another one wrong.

A concrete case shows this. Suppose someone builds SuspendableTask(6, null, itemDao, listOf(first, second)) and invokes it with a DbConnection. Descriptor 6 selects the item list branch, and the casts to DbConnection and ItemDao succeed. On the JVM, however, listOf with two elements returns a list backed by an array, which is not a java.util.ArrayList. The cast of callback therefore throws ClassCastException, although the rows themselves are perfectly good.

The second case is quieter. If the descriptor is 23 and the DAO is a GroupDao, but the list holds EntryEntity rows, the cast to List<GroupEntity> succeeds, because the element type is erased at run time. The branch goes on to writeAll with the wrong rows, and the failure probably surfaces somewhere inside the adapter, further from the mistake. Only a check at compile time catches this at the place where the task is created.

I therefore want one creation function per list write, each with a parameter for its own DAO type and a parameter for rows of its own entity type. They fit in a companion object of SuspendableTask, since the mapping from a tag to its field layout is knowledge that belongs to this class. With writeItems, writeRecords, writeEntries and writeGroups, the caller names the write and the compiler checks the rest. The result is still an ordinary SuspendableTask, so whatever invokes these tasks needs no change.

The code itself suggests an alternative, which is to relax the casts in the item and record branches so that they take any List. That would solve the first example, but not the second, and the caller would still be choosing a bare number. It would also change what the existing constructor path does with a list it rejects today. I prefer to leave the branches strict and hand them a value that always satisfies them.

Validating the fields when the constructor runs is another option, but I reject it too. It would move existing ClassCastExceptions to a different moment, and it still could not see the element type of a list. One caller in the program already constructs a SuspendableTask directly with positional arguments, so the constructor should stay public and keep its parameters as they are.

All four functions go through a private helper, listWrite, which sets args to null, puts the DAO in rest and puts a fresh ArrayList of the rows in callback. An ArrayList satisfies both the ArrayList casts and the List casts, so one layout serves every branch. Because the helper copies anyway, the parameters can be Collection instead of List, which lets a caller pass a set or the values of a map without converting them first. The rows keep the iteration order of the collection that is passed in.

The copy has an effect that callers should know about, so I document it on each function. The rows are fixed when the task is created. If the caller adds a third item to its own list before the task is invoked, only the two original rows are written. With the constructor, callback holds whatever reference was passed, so such a change would reach the adapter. For a task that may run later, the snapshot is the safer meaning. It costs one extra array of references for each task, and the entities themselves are not duplicated.

With writeItems(itemDao, listOf(first, second)), the first example becomes a task whose descriptor is 6, whose args is null, whose rest is itemDao and whose callback is an ArrayList holding first and second. Invoking it with a DbConnection passes all three casts and calls writeAll with both rows. The second example no longer compiles, because writeGroups accepts only a collection of GroupEntity. An empty collection becomes an empty ArrayList and still reaches writeAll, just as an empty ArrayList passed to the constructor does today.

The tag numbers should not be written once in a branch and again in a creation function, since the two could then drift apart unnoticed. I give the four tags private Byte constants with the values 6, 16, 20 and 23 and use them as the branch labels as well. The values are the same as the literals, so a task built with a raw 6 or 23 selects the same branch as before. The other branches keep their literals, because their tags have no second user inside this class that would need a shared name.

I keep the scope to the list writes on purpose. The single-entity writes also take untyped fields, but they have neither the ArrayList restriction nor the erased element type, so a wrong DAO or entity there fails directly at a cast. The functions are internal because their signatures mention the DAO and entity types, whose own visibility still has to be checked. Internal access is probably enough, since tasks like these are most likely created within the same module.

The descriptions at the top of the file and on the class need a sentence each, so that a reader who meets the untyped fields also learns about the typed route. The existing warning about mismatched inputs stays, because it still holds for anything built through the constructor. The comments in the item and entry branches about ArrayList and List also remain true, since those casts do not move.

A test should create each of the four tasks from a read-only list and check the descriptor, that args is null, that rest is the same DAO instance and that callback is an ArrayList with equal rows in the same order. Another should change the source list after creation and confirm that the task still holds the original rows. It is also worth invoking an item task built from listOf with two rows against a test connection, because that is the input that fails today. Finally, a task built through the constructor with descriptor 6 and a list that is not an ArrayList should still throw ClassCastException, which pins down that the old path is untouched.

@@ -5,7 +5,9 @@
  * drive animations or run database blocks. Nothing checks the tag against the values before
  * casting, so mismatched inputs fail with ClassCastException at the first cast. Results are Unit
  * except for the account, price-variable and preference branches, and some branches report back
- * through Ref holders or mutable state fields.
+ * through Ref holders or mutable state fields. The item, record, entry and group list writes can
+ * also be created through typed functions in the companion object, which pick the tag and lay out
+ * the fields themselves.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
 /**
  * A suspend block whose work is chosen by [descriptor]; what [args], [rest], [callback]
  * and the invocation receiver hold depends on that choice.
+ *
+ * For the list writes, prefer [writeItems], [writeRecords], [writeEntries] and [writeGroups] over
+ * the constructor, because they let the compiler check the DAO and the rows.
  */
 class SuspendableTask(
     val descriptor: Byte,
@@ -131,7 +136,7 @@
                 Unit
             }
 
-            6.toByte() -> {
+            ITEM_LIST_TAG -> {
                 val params = receiver as DbConnection
                 val executor = (rest as ItemDao).adapter
                 // The cast needs an actual ArrayList, so any other List type fails here.
@@ -265,7 +270,7 @@
                 Unit
             }
 
-            16.toByte() -> {
+            RECORD_LIST_TAG -> {
                 val params = receiver as DbConnection
                 val executor = (rest as RecordDao).batchAdapter
                 val component = callback as ArrayList<RecordEntity>
@@ -306,7 +311,7 @@
                 Unit
             }
 
-            20.toByte() -> {
+            ENTRY_LIST_TAG -> {
                 val params = receiver as DbConnection
                 val executor = (rest as EntryDao).entryListAdapter
                 // Unlike the item and record list branches, any List is accepted here.
@@ -333,7 +338,7 @@
                 Unit
             }
 
-            23.toByte() -> {
+            GROUP_LIST_TAG -> {
                 val params = receiver as DbConnection
                 val executor = (rest as GroupDao).adapter
                 val component = callback as List<GroupEntity>
@@ -431,4 +436,67 @@
         }
     }
 
+    companion object {
+        // Tags of the list writes. The branches in invoke and the functions below share them, so
+        // the two sides cannot drift apart.
+        private const val ITEM_LIST_TAG: Byte = 6
+        private const val RECORD_LIST_TAG: Byte = 16
+        private const val ENTRY_LIST_TAG: Byte = 20
+        private const val GROUP_LIST_TAG: Byte = 23
+
+        /**
+         * Creates a task that writes [items] through the adapter of [dao]. The task must be
+         * invoked with the DbConnection to write on.
+         *
+         * The rows are copied here, so later changes to [items] do not reach the task.
+         */
+        internal fun writeItems(dao: ItemDao, items: Collection<ItemEntity>): SuspendableTask {
+            return listWrite(ITEM_LIST_TAG, dao, items)
+        }
+
+        /**
+         * Creates a task that writes [records] through the batch adapter of [dao]. The task must
+         * be invoked with the DbConnection to write on.
+         *
+         * The rows are copied here, so later changes to [records] do not reach the task.
+         */
+        internal fun writeRecords(dao: RecordDao, records: Collection<RecordEntity>): SuspendableTask {
+            return listWrite(RECORD_LIST_TAG, dao, records)
+        }
+
+        /**
+         * Creates a task that writes [entries] through the entry list adapter of [dao]. The task
+         * must be invoked with the DbConnection to write on.
+         *
+         * The rows are copied here, so later changes to [entries] do not reach the task.
+         */
+        internal fun writeEntries(dao: EntryDao, entries: Collection<EntryEntity>): SuspendableTask {
+            return listWrite(ENTRY_LIST_TAG, dao, entries)
+        }
+
+        /**
+         * Creates a task that writes [groups] through the adapter of [dao]. The task must be
+         * invoked with the DbConnection to write on.
+         *
+         * The rows are copied here, so later changes to [groups] do not reach the task.
+         */
+        internal fun writeGroups(dao: GroupDao, groups: Collection<GroupEntity>): SuspendableTask {
+            return listWrite(GROUP_LIST_TAG, dao, groups)
+        }
+
+        /**
+         * Lays out the fields the way every list write branch reads them: the DAO in rest and the
+         * rows in callback. These branches ignore args.
+         */
+        private fun listWrite(descriptor: Byte, dao: Any, rows: Collection<Any>): SuspendableTask {
+            return SuspendableTask(
+                descriptor = descriptor,
+                args = null,
+                rest = dao,
+                // The item and record branches cast to ArrayList, so the copy has to be one.
+                callback = ArrayList(rows)
+            )
+        }
+    }
+
 }
